The stats page is only checked after a single race, so the shown time and the stored best time are the same number and nothing tells them apart. Nothing checks that a faster run replaces the shown time, that a slower run later leaves it alone, or that the best time survives a restart. Wanted: coverage where a career sees a slow time, then a faster one, then a slower one, and the stats page and the reloaded progress both report the fastest. The steps that open the stats page should be written once so both cases share them.

The only stats case today, statsShowTheStoredValues, records one race at 75 seconds and then walks New Career, then Stats, expecting state 20. It checks that the page text contains "1234", "1:15.00" and "179 km/h". With one race, the last time and the best time are the same value, so the case passes whether the page shows the best time or simply echoes the latest run. That is the gap. Best-time bookkeeping is exactly where a min-versus-overwrite mistake would hide, and the current data cannot expose it.

progressSurvivesARestart does read getBestTime() from a freshly loaded GameData, but again after a single race at 70. The same blind spot applies there: a value that is only ever written once looks the same as one that is kept as a minimum.

So I want one case that feeds times in an order where "latest" and "best" disagree. I record race 0 at 75 and win it, then race 1 at 70 and win it, then race 0 again at 90 in second place. The order matters. If the page or getBestTime() showed the latest time, it would read 90, which formats as 1:30.00. If it showed the first time, it would read 75, or 1:15.00. Only a true best gives 70, or 1:10.00, using the same minutes, seconds and hundredths format that the existing comment pins for 75. I assert that getBestTime() equals FixedMath.fromInt(70). I assert that the page contains "1:10.00" and contains neither "1:15.00" nor "1:30.00". The second-place run also checks that a loss does not overwrite a better time. Whether a non-winning run updates the time at all does not matter here, because 90 is slower either way. I use race 1 for the fast time because the win on race 0 opens it, so it is a legal next race and not an arbitrary id.

In the same case I save with midlet.saveProgress() and read a new GameData through load(), as progressSurvivesARestart already does, and check that the loaded best time is still 70. I keep this separate from progressSurvivesARestart rather than adding more races there. That case asserts racesRun is 1, and extending it would mean changing that check, which I don't want to touch.

Opening the stats page takes the same four steps each time: choose New Career, choose Stats, confirm state 20, and join items() into one string. Rather than copy them, I put them in a private helper, statsPage(), next to race(). The existing stats case then calls statsPage() and keeps its three indexOf checks and its 1:15.00 comment unchanged. This changes none of what that case checks. It only moves the navigation. The helper keeps the assertEquals(20, state()) check, so a failed navigation still fails at the same point. The @Before method leaves hasSavedGame false, so New Career starts without the overwrite question. That is also why recordRace calls made before navigating are still visible, since careerRacesOpenByTabAndStartTheChosenRace already relies on this.

I pass 0 as the score and speed in the new case. I make no claims about how the page sums scores or keeps top speed, because those rules are not what this case is about, and asserting on them would pin behaviour I have not reasoned through. The negative checks use indexOf(...) < 0, the same style as the positive checks in the file, and include the page text as the message so a failure shows what was on screen.

For example, under the present case, a stats page that always showed the most recent time would still pass: one race at 75 gives "1:15.00" either way. Under the new case, that same faulty page would show "1:30.00" after the slow second-place run and fail both the "1:10.00" check and the "1:30.00" absence check. A correct one shows "1:10.00" and passes. A GameData that saved the latest time instead of the best would load 90 rather than 70 and fail the restart check.

@@ -43,6 +43,14 @@
         return (RaceScreen) scene();
     }
 
+    // opens Stats from the main menu and returns the page as one string
+    private String statsPage() throws Exception {
+        choose(Res.STR_NEW_CAREER);
+        choose(Res.STR_STATS);
+        Assert.assertEquals(20, state());
+        return java.util.Arrays.asList(items()).toString();
+    }
+
     @Test
     public void newCareerStartsOneOrAsksBeforeOverwriting() throws Exception {
         choose(Res.STR_NEW_CAREER);
@@ -105,10 +113,7 @@
     @Test
     public void statsShowTheStoredValues() throws Exception {
         midlet.gameData.recordRace(0, FixedMath.fromInt(75), 1, 1234, FixedMath.fromInt(50));
-        choose(Res.STR_NEW_CAREER);
-        choose(Res.STR_STATS);
-        Assert.assertEquals(20, state());
-        String page = java.util.Arrays.asList(items()).toString();
+        String page = statsPage();
         // The stored time of 75 reads as 1:15.00.
         Assert.assertTrue(page, page.indexOf("1234") >= 0 && page.indexOf("1:15.00") >= 0 && page.indexOf("179 km/h") >= 0);
     }
@@ -178,6 +183,26 @@
         Assert.assertEquals(0x654321, loaded.overlayColors[1][3]);
         Assert.assertTrue(loaded.hasSavedGame);
         Assert.assertEquals(1, loaded.racesRun);
+    }
+
+    @Test
+    public void statsAndSaveKeepTheBestTimeNotTheLatest() throws Exception {
+        GameData data = midlet.gameData;
+        // A faster run replaces the best time; a slower one, even a loss, does not.
+        data.recordRace(0, FixedMath.fromInt(75), 1, 0, 0);
+        data.recordRace(1, FixedMath.fromInt(70), 1, 0, 0);
+        data.recordRace(0, FixedMath.fromInt(90), 2, 0, 0);
+        Assert.assertEquals(FixedMath.fromInt(70), data.getBestTime());
+        // The best time is what a restart reads back.
+        midlet.saveProgress();
+        GameData loaded = new GameData();
+        loaded.load();
+        Assert.assertEquals(FixedMath.fromInt(70), loaded.getBestTime());
+        // The page shows 70 as 1:10.00, and neither 75 nor 90.
+        String page = statsPage();
+        Assert.assertTrue(page, page.indexOf("1:10.00") >= 0);
+        Assert.assertTrue(page, page.indexOf("1:15.00") < 0);
+        Assert.assertTrue(page, page.indexOf("1:30.00") < 0);
     }
 
     @Test
